The end-of-lesson page looks up the graphic of every learned stroke on the main thread while the page is still being set up. Nothing can be drawn until the last lookup returns, so the more strokes a lesson has, the later the page appears. The page should open with its title and continue button without waiting for the graphics, and the stroke rows should follow once they are ready. The rows, their order and the skipping of unknown characters must stay the same. Leaving early must not keep the remaining lookups running. The components list stays as it is.

The stroke branch builds its rows inside the argument of `adapter.setItems`. For each entry in `data` it creates a `CharacterGraphicDao`, asks `BelvoLiaManager` for the character code, and calls `getCharacterGraphic`. Only when `mapNotNull` has gone through the whole list is the adapter attached to `recyclerView`. This is page setup code, so all of it runs on the main thread, and the first frame has to wait for the sum of the lookups. The DAO sits in a `db` package, so each call is probably a database read, although I infer that from the name.

The cost grows with the lesson, because there is one lookup per stroke entry and the lookups run one after another. The user sees it at the worst moment: the lesson has just ended, and the result page stays blank while data for rows further down the list is still being read. The title and the continue button need none of that data, so they have no reason to wait for it.

I move the lookups to a worker thread and return to the main thread only to hand over the finished rows. Creating the DAO once outside the loop would be the smaller alternative, but the reads would still block the first frame, so the delay would shrink at best. I also keep one `CharacterGraphicDao()` per entry, as today, because I have not checked whether an instance can serve several queries. Off the main thread, that construction no longer holds up drawing.

For the thread itself, `thread` from the Kotlin standard library is enough. The page does this work once per opening, so an executor would add a lifetime to manage without any reuse in return. The rows are collected into one list and delivered together. Posting each row separately would cause repeated layout passes and would require the adapter to support appending, which I do not want to assume.

While the worker runs, the list needs a valid state. I give the adapter an empty list and attach it straight away, which is the state a null payload already produces today. Leaving `recyclerView` without an adapter would be a new state for the page, and an item decoration might rely on the adapter being there. When the rows arrive, I call `setItems` and then assign the adapter again. `RecyclerView` treats that assignment as a complete data change and lays out afresh, so the rows appear whether or not `setItems` notifies by itself.

Take three stroke entries of which the second has an unknown character. Under the present lines, all three lookups run on the main thread, the second returns null and is dropped, and the adapter is attached with two rows, for the first and third entries. Under the new lines, the adapter is attached with zero rows and setup continues. The worker makes the same three lookups in the same order, and the main thread then shows the same two rows. With a null payload, `data` is empty, so the list is empty before and after the worker finishes, as it is now.

The new risk is that the page goes away first. The continue button can now be tapped before the rows arrive, and the activity can also be destroyed and recreated. I therefore add `pageDestroyed`, which `onDestroy` sets on the main thread and the worker reads before each lookup. It is marked `@Volatile` because two threads use it. At most the lookup already under way runs to its end, so the old activity is not held for the whole list. The main-thread callback checks the flag again, because the page may be destroyed after the last lookup but before the callback runs.

I prefer the flag to interrupting the thread. An interrupt in the middle of a read can surface as an exception from the storage code, and that would turn an ordinary tap on the continue button into a failure. A lookup that throws for some other reason still goes uncaught, as it does today, only now from the worker thread. I do not add a catch, since that would hide a failure that is currently visible.

One assumption has to be checked before this goes in: `getCharacterGraphic` and `BelvoLiaManager.getCharCode` must be safe to call off the main thread. Reads like these usually are, but these lines do not prove it. The payload cast stays where it is, so a payload that is not a list still fails during setup and not on the worker. The component branch puts its entries in without any lookup, so it gains nothing from a worker and I leave it alone.

A test should open the page with three stroke entries, one of them unknown, and check that the list starts empty and then holds two rows in payload order once the worker and the main looper have run. A second test should destroy the page before the callback runs and check that the adapter stays empty. `BelvoLiaLessonJobTest` compares the class name of the started component, which this does not affect. Any test that reads the stroke rows immediately after creation would now have to wait for them.

@@ -3,7 +3,8 @@
  * components. The intent bundle supplies the LessonResult and a mode number, and the mode picks
  * which adapter fills the list from the result's payload. Back is swallowed, so the only way on is
  * the continue button. That button opens the lesson-pass page and then finishes this activity
- * class.
+ * class. The stroke graphics are looked up on a worker thread, so the page can be drawn before its
+ * stroke rows arrive.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
@@ -30,9 +31,17 @@
 import app.image2.LessonPassNavigator
 import app.util.ActivityNavigator
 import app.util.SoundPlayer
+import kotlin.concurrent.thread
 
 // 汉字课结束页：展示本课学过的笔画或部件
 class BelvoLiaFinishActivity : MainActivity() {
+    /**
+     * Set on the main thread in onDestroy and read by the stroke worker, which then stops looking
+     * up graphics that nobody will see.
+     */
+    @Volatile
+    private var pageDestroyed = false
+
     /**
      * The layout is inflated and set as content on first access, which in onCreate is the
      * status-bar guideline call, after the sound has started.
@@ -72,16 +81,11 @@
             // Unchecked cast of the payload; a null payload gives an empty list and an empty
             // screen, not a crash.
             val data = (lessonResult.payload as List<CharacterViewAdapter.DatumTextInfo>?) ?: emptyList()
-            // Entries whose graphic lookup returns null are dropped, so three stroke entries with
-            // one unknown character give two rows.
-            adapter.setItems(data.mapNotNull {
-                val result = CharacterViewAdapter.DatumItem(
-                    CharacterGraphicDao().getCharacterGraphic(it.datumText, BelvoLiaManager.getCharCode(it.datumText)) ?: return@mapNotNull null,
-                    it.info
-                )
-                result
-            })
+            // The list starts empty and is filled when the lookups are done, so they do not hold
+            // up the first frame.
+            adapter.setItems(emptyList())
             binding.recyclerView.adapter = adapter
+            loadStrokeItems(data, adapter)
         } else {
             binding.finishListTitle.setText(R.string.components_learned)
             // 设置 RecyclerView（这里用的 KanjiComponentAdapter）
@@ -114,6 +118,39 @@
     }
 
     /**
+     * Looks up the stroke graphics on a worker thread and fills the list on the main thread. The
+     * rows keep the order of the payload.
+     *
+     * @param data the learned strokes from the lesson result
+     * @param adapter the adapter that is already attached to the list
+     */
+    private fun loadStrokeItems(data: List<CharacterViewAdapter.DatumTextInfo>, adapter: CharacterViewAdapter) {
+        thread(name = "stroke-graphics") {
+            // Entries whose graphic lookup returns null are dropped, so three stroke entries with
+            // one unknown character give two rows.
+            val items = data.mapNotNull {
+                if (pageDestroyed) return@thread
+                val graphic = CharacterGraphicDao().getCharacterGraphic(it.datumText, BelvoLiaManager.getCharCode(it.datumText))
+                    ?: return@mapNotNull null
+                CharacterViewAdapter.DatumItem(graphic, it.info)
+            }
+            runOnUiThread {
+                // The page may have been destroyed after the last lookup.
+                if (!pageDestroyed) {
+                    adapter.setItems(items)
+                    // Assigning the adapter again makes the list lay out all rows afresh.
+                    binding.recyclerView.adapter = adapter
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        pageDestroyed = true
+        super.onDestroy()
+    }
+
+    /**
      * 重写 onKeyDown，用于拦截系统返回键
      *
      * @param keyCode 按下的按键码
